Once a tender document has been downloaded, tapping its row always opens the copy kept on the device, and nothing on this screen ever fetches it again. If that copy is broken, for example after a transfer that stopped part way, or if the tender's document has been updated since, the user is stuck with the old file. The only way out is to clear the app's storage. Users need a simple way, from this list, to throw away the kept copy of one document so that the next tap downloads it fresh. They should also get a short message saying what happened.

Today the worker thread started by a tap builds a folder path under the external storage root, in the Vatandas//IhaleDokumani folder of the package's Android/data directory. It resolves the row's dosyaAdi inside that folder and asks Util.IndirilecekDosyaOncedenIndirilmisMi whether a file with that name already exists. When it does, the thread skips StreamDonwload entirely and goes straight to building the view and mail intents. Nothing in the list removes that file, so whatever was written the first time is what the user gets on every later tap, including a truncated or outdated file.

What I want is a per-row action that deletes the kept copy and leaves the normal tap flow untouched. A long press on the row fits well. The list already has a single-tap listener that does the downloading, so a long-click listener on the same ListView does not compete with it. Returning true from onItemLongClick consumes the gesture, so a long press does not also start a download.

I considered offering "download again" as a third entry in the choice dialog. That dialog, however, only appears after the file has been reused or downloaded, and its entries come from R.array.goruntule_mailGonder. The click handler compares the chosen index against Types.DokumanGostermeTurleri.Goruntule.value() and sends every other index to the mail intent. Adding an entry there would mean changing resources and that index logic, and a new index would fall into the mail branch. A long press keeps the dialog and its ordering exactly as they are.

The long press has to find the same file the download thread would use. So I move the folder computation out of the thread into a private helper, ihaleDokumaniDizini, built from appContext.getPackageName() and Environment.getExternalStorageDirectory() exactly as now. The thread then calls it in place of its inline packageName and path lines. The resulting folder is the same string as before, and the check that the resolved file lies inside dizin stays in the thread unchanged. The long-press handler applies the same canonical-path check before deleting anything. A name like "../x.pdf" therefore throws IOException there too, and I pass it to ExceptionHandler.handle the same way the thread's catch block does. I also guard the long press with the same Permissions.checkPermissions call the tap uses, with the same permission string and request code. When that returns false, the long press does nothing further, just like a tap.

Inside the handler there are three outcomes, each with its own long toast. If Util.IndirilecekDosyaOncedenIndirilmisMi reports no kept copy, the user is told the document has not been downloaded before. If file.delete() succeeds, the user is told the copy was deleted and will be downloaded again on the next tap. If the delete fails, a message says it could not be deleted. The toast texts are Turkish literals, matching the other hard-coded messages in this class.

Take a row with dosyaAdi "a.pdf" that was downloaded earlier. Under the present lines every tap finds a.pdf, skips the network call, and offers the old file. Under the new lines a long press deletes a.pdf and shows the "deleted" toast. The next tap then sees no existing file, calls service.GetirStreamIhaleDokumaniByIKN and streams the file again. For a row whose file was never fetched, the long press leaves storage alone and only shows the "not downloaded before" toast.

The file's header comment describes the thread's reuse-or-download behaviour, so I extend it to mention the long press. The inline comment that walked through the path example moves to the helper's Javadoc, since that is now where the path is built. The comment about reusing an existing file stays true as written. appContext is assigned in onCreate before either listener is attached, so the helper can rely on it.

A test should pin down a few things. A long press on a row whose file exists removes that file and returns true. A long press on a row without a file leaves the folder as it was. After a long press, a tap goes through the download path rather than reuse. It would also be worth checking that the helper still yields the same folder the thread used before, so copies downloaded by earlier versions are still found and can be deleted.

@@ -5,7 +5,8 @@
  * id into fields, and starts a worker thread. That thread either reuses a file already downloaded
  * or streams it through StreamDonwload. It then builds a view intent and a send intent for the
  * same URI and posts a choice dialog to the UI thread. Both progress dialogs are fields, so the
- * thread, the catch block and onResume can dismiss them.
+ * thread, the catch block and onResume can dismiss them. A long press on a row deletes the copy
+ * of that row's document kept from an earlier download, so the next tap fetches it again.
  */
 package com.zentanix.androidekap.activity;
 
@@ -144,16 +145,9 @@
                                     else {
                                         String filename = dosyaAdi;
 
-                                        String packageName = appContext.getPackageName();
-
-                                        // For package "p" and file "a.pdf", the target is the
-                                        // external root plus
-                                        // /Android/data/p/Vatandas//IhaleDokumani/a.pdf;
-                                        // java.io.File collapses the doubled slash.
-                                        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                + "/Android/data/" + packageName + "/Vatandas//IhaleDokumani";
-
-                                        File dizin = new File(path);
+                                        // For file "a.pdf", the target is a.pdf inside the folder
+                                        // that ihaleDokumaniDizini() names.
+                                        File dizin = ihaleDokumaniDizini();
                                         final File file = new File(dizin, filename);
                                         // The resolved file must lie inside dizin. A name such as
                                         // "../x.pdf" resolves outside it and throws, and the outer
@@ -288,6 +282,36 @@
                 }
             }
         });
+
+        // A long press deletes the kept copy of that row's document, so the next tap downloads it
+        // again instead of reusing a stale or broken file. Returning true keeps the tap from firing.
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Permissions.checkPermissions(IhaleDokumanListActivity.this, "android.permission.READ_EXTERNAL_STORAGE", GlobalVar.STORAGE_REQUEST)) {
+                    String dosyaAdi = dokumanList.get(position).get("dosyaAdi");
+                    try {
+                        File dizin = ihaleDokumaniDizini();
+                        File file = new File(dizin, dosyaAdi);
+                        if (!file.getCanonicalPath().startsWith(dizin.getCanonicalPath() + File.separator)) {
+                            throw new IOException("Geçersiz dosya adı: " + dosyaAdi);
+                        }
+                        String mesaj;
+                        if (!Util.IndirilecekDosyaOncedenIndirilmisMi(dizin, dosyaAdi)) {
+                            mesaj = "Bu doküman daha önce indirilmemiş.";
+                        } else if (file.delete()) {
+                            mesaj = "İndirilmiş doküman silindi. Dokümana tekrar dokunduğunuzda yeniden indirilecek.";
+                        } else {
+                            mesaj = "İndirilmiş doküman silinemedi.";
+                        }
+                        Toast.makeText(IhaleDokumanListActivity.this, mesaj, Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        ExceptionHandler.handle(IhaleDokumanListActivity.this, e);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -316,4 +340,16 @@
         if (downloadProgressDialog != null) downloadProgressDialog.dismiss();
         if (loadingDialog != null) loadingDialog.dismiss();
     }
+
+    /**
+     * Folder that downloaded tender documents are kept in. For package "p" this is the external
+     * root plus /Android/data/p/Vatandas//IhaleDokumani; java.io.File collapses the doubled slash.
+     * The download thread and the long press both use it, so they agree on the location.
+     */
+    private File ihaleDokumaniDizini() {
+        String packageName = appContext.getPackageName();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + packageName + "/Vatandas//IhaleDokumani";
+        return new File(path);
+    }
 }
